The timed sampler loses items without telling anyone. An item replaced before a tick, or still waiting when the stream fails, is disposed or completes without the final flush, just vanishes. If items hold buffers or handles, or someone wants to know how much is being thinned out, there is no place to hook in. Let callers optionally supply a callback at construction that receives every item given up on, never one taken for emission. A callback that throws must not break sampling; its error goes to the RxJava plugin error handler. Existing construction must behave as it does today.

The sampler exists to throw items away, yet it does so invisibly. In onNext the incoming item goes into the slot through lazySet, and the comment there says it outright: items a then b before one tick yield only b. Nothing in that method ever looks at a again. For plain numbers that is fine, but for items that own something, a pooled buffer for instance, the reference is simply gone and nobody gets the chance to release it.

Overwriting is only the most frequent loss. onError stops the timer and passes the error on, and its comment states that the pending item is discarded. The emitter used when emitLast is false calls downstream.onComplete() in emitFinal and pays no attention to the slot. dispose cancels the timer and the upstream and leaves the slot alone. So there are four exits through which an item can disappear, and a useful hook has to cover all of them, not just the overwrite.

A caller cannot rebuild this from outside. Counting upstream items against delivered ones gives a number but not the items, and comparing identities means holding on to everything, which defeats the purpose of sampling. Only the emitter knows at which moment an item stops being a candidate. The knowledge sits in the slot operations, so the callback belongs there, shared by both emitters through their common base.

I take an optional RxJava Consumer, because that is the library's own functional type and its accept may throw checked exceptions. It comes in through an additional constructor. The five-argument constructor stays and passes null for the callback, so current construction code compiles unchanged. A nullable field is enough here; a no-op default would hide the fact that the silent path ought to remain exactly as cheap as it is now.

That last point shapes onNext. With no callback it still does a lazySet and returns. With one it needs the previous value, so it uses getAndSet, which hands back the replaced item in the same atomic step. Reading the slot first and writing afterwards would be wrong: a tick could claim the old item between the two operations, and that item would then be both emitted and reported. With the swap, whoever gets the reference out of the slot owns it, and that is one party only.

Take emitLast false and the items 1 and 2 before a tick, then 3, then completion. Today the downstream sees 2 and the completion, while 1 and 3 leave no trace. With a callback in place the downstream still sees 2 and the completion. The callback gets 1 at the moment 2 arrives, and 3 during emitFinal, just before onComplete. With emitLast true the same input reports only 1, because the final flush takes 3 for emission.

Now take 1, 2 and 3 with no tick in between, followed by an error. At present the first two are overwritten, the third is discarded in onError, and the downstream receives only the error. Afterwards the callback receives 1, 2 and 3 in that order and then the error goes downstream. I report ahead of the terminal signal on purpose, so that a consumer reacting to the error or completion can already rely on its tally for the pending item.

Disposal needs more thought, because it may come from a different thread than onNext. Emptying the slot in dispose is not sufficient: the upstream may be halfway through onNext and store its item just after the slot has been emptied. That item would sit there unreported. So dispose first marks the timer through cancelTimer and only then empties the slot, while onNext first stores and then checks whether the timer is marked. Whichever way the two interleave, at least one side finds the item, and the atomic take keeps the other from reporting it twice.

I considered asking isDisposed for that check. It is less suitable, since it probably depends on how each source implements its own state, and the order in which a source flips that state relative to the slot is not mine to control. The timer reference belongs to the emitter, and DisposableHelper already provides a test for the disposed marker. This keeps the whole argument inside one class.

Emptying the slot on dispose could in principle alter what a sampler without a callback does, for instance if a source still completes after being disposed and the flushing emitter finds an item waiting. I don't want to touch that. The helper that clears the slot therefore does nothing when there is no callback, so the extra calls in onError, in dispose and in the plain emitFinal leave the slot as they find it today.

Then there is the callback that throws. One option is to dispose the upstream and signal onError downstream. That could work in onNext, but in dispose the downstream has already walked away, and in onError it is about to get another error. Treating the same failure differently per exit would be hard to explain. I prefer one rule: fatal errors are rethrown through Exceptions.throwIfFatal, everything else goes to RxJavaPlugins.onError, and the sampling carries on. Watching the losses should not change the stream.

One boundary I accept and document: an item that a tick has taken out of the slot counts as taken for emission. If a terminal signal overtakes that tick, the downstream may never see the item, and the callback is not told either. Closing the gap would require knowing whether the serializing wrapper really forwarded it, and that would be a much deeper change for a very narrow window. The constructor's description says so, so nobody builds exact accounting on top of it.

The threading contract also has to be spelled out. The callback runs on whichever thread causes the loss, usually the upstream's, but the disposing thread in the case of dispose. Two calls can therefore overlap, say when onNext is reporting a replaced item while dispose is reporting the newest one. Serializing them would need another queue or a lock in onNext, which is the hot path here, so I leave that to the callback and say it in the description.

Tests should run on a test scheduler with a subject as the source. They need to pin the replaced items and their order, the pending item on error, on dispose and on completion with emitLast false, and the absence of a report when emitLast is true and the item is flushed. An item delivered by a tick must never show up in the callback. A throwing callback should leave later items flowing and reach the plugin handler. Finally, the five-argument constructor should deliver the same sequence as before for each of these endings.

@@ -12,8 +12,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,10 +30,32 @@
     final Scheduler scheduler;
     /** 在完成之前是否发出最后一个观察到的项目。 */
     final boolean emitLast;
+    /** 接收被丢弃项目的回调，可以为 null。 */
+    final Consumer<? super T> onDropped;
 
     public SampleTimedObservable(ObservableSource<T> source, long period, 
             TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    /**
+     * Creates a sampler that also reports the items it gives up on.
+     *
+     * An item is reported when a newer one replaces it before a tick, or when it is still pending
+     * as the stream fails, is disposed, or completes with emitLast off. An item that a tick or the
+     * final flush has taken for emission is never reported, even if a terminal signal overtakes it.
+     *
+     * The callback runs on whichever thread causes the loss, so calls may overlap when dispose
+     * comes from another thread than the items. Non-fatal exceptions it throws go to
+     * RxJavaPlugins.onError and do not stop the sampling.
+     *
+     * @param onDropped receives each dropped item, or null to drop items silently
+     */
+    public SampleTimedObservable(ObservableSource<T> source, long period,
+            TimeUnit unit, Scheduler scheduler, boolean emitLast,
+            Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -43,9 +68,9 @@
     	// The counter-based emitter is needed here because its final flush can overlap a running
     	// tick, and onComplete must still be called exactly once, after the last emit.
     	if (emitLast) {
-            source.subscribe(new SampleEmitterWip<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleEmitterWip<T>(serial, period, unit, scheduler, onDropped));
         } else {
-            source.subscribe(new SampleEmitterPlain<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleEmitterPlain<T>(serial, period, unit, scheduler, onDropped));
         }
     }
     
@@ -60,8 +85,8 @@
         final AtomicInteger wip;
         
         SampleEmitterWip(Observer<? super T> downstream, long period, TimeUnit unit,
-                Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+                Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
             // Starts at 1 to stand for the still-open stream; a tick raises it to 2 while it
             // emits, and completion removes the initial 1.
             this.wip = new AtomicInteger(1);
@@ -98,12 +123,15 @@
         private static final long serialVersionUID = -7139995637533111443L;
 
         SampleEmitterPlain(Observer<? super T> downstream, long period, TimeUnit unit,
-                Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+                Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
         }
 
         @Override
         void emitFinal() {
+            // An item that no running tick has claimed by now will never be emitted, so it is
+            // reported before downstream learns of the completion.
+            dropPending();
             downstream.onComplete();
         }
 
@@ -135,8 +163,12 @@
         /** 周期采样任务的取消令牌。 */
         final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
         
+        /** 接收被丢弃项目的回调，为 null 时静默丢弃。 */
+        final Consumer<? super T> onDropped;
+
         SampleEmitterBase(Observer<? super T> downstream, long period, TimeUnit unit,
-                Scheduler scheduler) {
+                Scheduler scheduler, Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
@@ -166,7 +198,18 @@
         public void onNext(T t) {
             // Overwrites without waiting, so earlier unsampled items in the same period are lost;
             // items a then b before one tick yield only b.
-            lazySet(t);
+            if (onDropped == null) {
+                lazySet(t);
+                return;
+            }
+            // The swap returns the replaced item unless a tick claimed it first, so an item is
+            // either taken for emission or reported, never both.
+            drop(getAndSet(t));
+            // dispose marks the timer before it empties the slot, so an item stored too late for
+            // that is noticed here instead of staying behind unreported.
+            if (DisposableHelper.isDisposed(timer.get())) {
+                dropPending();
+            }
         }
 
         @Override
@@ -174,6 +217,7 @@
             // The timer stops first so no tick emits after the error; the pending item is
             // discarded.
             cancelTimer();
+            dropPending();
             downstream.onError(t);
         }
 
@@ -193,6 +237,36 @@
         public void dispose() {
             cancelTimer();
             upstream.dispose();
+            // Must come after cancelTimer; onNext relies on that order.
+            dropPending();
+        }
+
+        /**
+         * Takes whatever is still in the slot and reports it. Without a callback the slot is left
+         * as it is.
+         */
+        void dropPending() {
+            if (onDropped != null) {
+                drop(getAndSet(null));
+            }
+        }
+
+        /**
+         * Hands a lost item to the callback, which must be present; a null item means that nothing
+         * was lost.
+         */
+        void drop(T item) {
+            if (item == null) {
+                return;
+            }
+            try {
+                onDropped.accept(item);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // After dispose there is no downstream left to tell, so every failure takes the
+                // same route and the stream itself stays unaffected.
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
